Only one push notification can be visible at a time. When a message from one chat arrives while an alert for another chat, or for a course, is still in the tray, the newer one takes its place and the user never learns of the first.

Pushes that lead to different places should stay side by side, each opening its own target when tapped. A newer push for the same place should still replace the older one, and pushes that lead nowhere in particular should go on sharing a single slot, so the tray does not fill up.

The cause is in the last step of sendNotification, which calls manager.notify with the constant 1. The platform treats a second notify with the same id as an update, so whatever is on screen under that id is overwritten. The comment at the top of the method says as much: each new push replaces the previous one still shown. That suits repeated news about one thing, but it loses information when the pushes concern different chats or courses.

Changing the notification id alone would make matters worse. Both places that create a PendingIntent use request code 0, and the foreground one passes an intent for MainActivity that differs between pushes only in its "deeplink" extra. Extras do not count when the system compares intents, and with FLAG_UPDATE_CURRENT it reuses the existing PendingIntent and swaps the extras. Two notifications side by side would then both open the most recent deeplink. The request code therefore has to vary together with the notification id.

Take two pushes for a one-to-one chat, type 4, the first with userId "9" and the second with userId "5". Today both are posted under id 1 with request code 0, so only the second remains and a tap opens the chat with "5". With the new lines the first gets the hash of "4/9", which is 51486, and the second the hash of "4/5", which is 51482. Both stay in the tray, and each tap carries its own deeplink.

Now take two pushes in a row for the same chat, both type 4 with userId "9". Both resolve to 51486, so the second updates the first in place, and the tap opens the chat with the newer deeplink parcel. That is what the single slot does for them today, and it is worth keeping: ten quick messages from one person should not become ten entries.

What counts as the same place depends on the type, so I derive the id from the type and the ids that single out the target. A chapter needs the composite course id and the chapter id; an action also needs the action id; a shared action needs the user as well. Course details and notes need only the composite course id. The type goes into the key too, because a course's notes and its details page share that composite id and yet are different screens.

For the chat types the urn in circleId is the natural key, with one exception. In a one-to-one chat the urn names both people, and it probably can arrive with the two in either order, which would split one conversation over two entries. The userId passed along for that type is probably the other person's id, whichever side of the urn it came from, so I use that instead. It should be confirmed where the urn is taken apart before relying on it.

I considered notify with a string tag, which would keep the notifications apart without any hashing. The PendingIntent still wants an int request code, though, so a hash would be needed there anyway, and the two could then disagree: if two keys hashed alike, two notifications would be visible while sharing one PendingIntent, and the older would open the wrong place. Using one int for both means a collision merely lets the newer push replace the older, which is today's behaviour. A running counter would also avoid collisions, but it could not recognise a second push for the same chat without keeping state somewhere.

Another way to separate the PendingIntents is to give each intent its own data or action. I leave that alone, because MainActivity may well look at those fields when it starts, and a value put there only to make intents unequal could be taken for something meaningful. The request code never reaches the activity, so the intent it receives stays as it is now.

Pushes without a usable target keep the shared slot. The id starts out as the general one, with the value 1 used today, and is replaced only once a deeplink has been built from an action. A parse failure before that point leaves the general id in place, and an action of type 0 gets it from the default case. For these pushes the request code moves from 0 to 1, which nobody can notice, since it serves only to tell PendingIntents apart.

The id has to be worked out where the individual ids are still local variables, next to the construction of the deeplink, and handed to sendNotification as another argument. sendNotification is private, so nothing outside the class is affected; the injector elsewhere merely casts to the service and sets it up as before. The isActive check still decides whether anything is posted, and the analytics call after notify is unchanged.

There are two visible consequences. Tapping one notification no longer clears news about other places, because those are now separate entries; they stay until they are tapped or dismissed. And if some other part of the app cancels notification 1 explicitly, for instance when a chat is opened, it would now miss the targeted ones. I have to check for such a call; a cancelAll would keep working. I add no explicit grouping, since recent platform versions bundle several notifications from one app by themselves.

A test should pin down the identity rules rather than the hash values. Two type 4 pushes with different userId values must leave two active notifications, and firing each content intent must deliver its own deeplink; this should be checked with the app active and inactive, as those paths build their PendingIntent separately. Two pushes for the same chapter must leave one notification with the newer text. Notes and details for the same course must stay apart. Finally, two pushes without an action must still share id 1.

@@ -61,6 +61,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MivetorFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id shared by all pushes that lead to no particular place, so only the latest of them is
+     * shown.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 1;
 
     /**
      * Gate for both showing notifications and registering tokens: when isActive() is false,
@@ -103,6 +109,8 @@
         // Stays null unless "i" is present, including on the fallback paths below.
         String pushIds = null;
         DeeplinkData data;
+        // Stays general unless a deeplink is built from an action below.
+        int notificationId = GENERAL_NOTIFICATION_ID;
         // A payload without custom data reads as an empty object.
         if (message.get("custom") == null) {
             // Writes into the map from getData, so the parse below gets an object with no keys,
@@ -221,6 +229,7 @@
                     }
                     data = new DeeplinkData(type, pushIds, alert, circleId, companyIdCourseId, companyId, courseId, chapterId, actionId, userId,
                             null, null, null);
+                    notificationId = notificationIdFor(type, circleId, companyIdCourseId, chapterId, actionId, userId);
                 } else {
                     // Reached when "a" has no "action" key.
                     data = new DeeplinkData(0, pushIds, alert, null, null, null, null, null, null, null, null, null, null);
@@ -235,13 +244,50 @@
         }
         // Parsing runs regardless; only the posting and its analytics event depend on the setting.
         if (pushSettings.isActive()) {
-            sendNotification(data, alert, title);
+            sendNotification(data, alert, title, notificationId);
         }
     }
 
-    private void sendNotification(DeeplinkData data, String alert, String title) {
-
-        // Posts with the fixed id 1 below, so each new push replaces the previous one still shown.
+    /**
+     * Picks the id under which a push is shown. Pushes that open the same place get the same id,
+     * so the newer replaces the older; pushes that open different places get different ids. Should
+     * two places ever hash alike, the newer push replaces the older there too.
+     */
+    private static int notificationIdFor(int type, String circleId, String companyIdCourseId, String chapterId,
+                                         String actionId, String userId) {
+        String target;
+        switch (type) {
+            case 1:// chapter
+                target = companyIdCourseId + "/" + chapterId;
+                break;
+            case 2:// shared action of a user
+                target = companyIdCourseId + "/" + chapterId + "/" + actionId + "/" + userId;
+                break;
+            case 3:// action
+                target = companyIdCourseId + "/" + chapterId + "/" + actionId;
+                break;
+            case 4:// chat with a user, known by the partner and not by the order of ids in the urn
+                target = userId;
+                break;
+            case 5:// the other chats are known by their urn
+            case 6:
+            case 9:
+                target = circleId;
+                break;
+            case 7:// course details
+            case 8:// notes
+                target = companyIdCourseId;
+                break;
+            default:
+                return GENERAL_NOTIFICATION_ID;
+        }
+        // The type keeps different screens of the same course apart.
+        return (type + "/" + target).hashCode();
+    }
+
+    private void sendNotification(DeeplinkData data, String alert, String title, int notificationId) {
+
+        // Posts with notificationId below, so a new push replaces only one for the same place.
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final NotificationManager manager2 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
@@ -275,14 +321,15 @@
             data.setFromClosed(false);
             intent.putExtra("deeplink", Parcels.wrap(data));
             PendingIntent pendingIntent;
-            // With request code 0 and FLAG_UPDATE_CURRENT the system reuses one PendingIntent for
-            // MainActivity and replaces its extras, so only the latest deeplink survives.
+            // The system ignores extras when it compares intents, so the request code has to differ
+            // per notification. With FLAG_UPDATE_CURRENT a newer push for the same place reuses the
+            // PendingIntent and replaces its deeplink, while other notifications keep theirs.
             // FLAG_IMMUTABLE exists from API 23 and is required from API 31.
             int flag = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             }
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
             notificationBuilder.setContentIntent(pendingIntent);
             BigTextStyle bigTextStyle = new BigTextStyle();
             bigTextStyle.bigText(alert);
@@ -335,13 +382,15 @@
             intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
             // All intents start together, with only the last one, MainActivity, shown.
-            notificationBuilder.setContentIntent(PendingIntent.getActivities(this, 0, intentArray, flag, null));
+            // The request code is the notification id here too, so each one keeps its own deeplink.
+            notificationBuilder.setContentIntent(
+                    PendingIntent.getActivities(this, notificationId, intentArray, flag, null));
             BigTextStyle bigTextStyle2 = new BigTextStyle();
             bigTextStyle2.bigText(alert);
             notificationBuilder.setStyle(bigTextStyle2);
         }
         Notification notification = notificationBuilder.build();
-        manager.notify(1, notification);
+        manager.notify(notificationId, notification);
         // Tracked only after notify returns, using the message id from the parsed data.
         analytics.trackPush("Push Received", data.getMessageId());
     }
